The reply to a delete-members request carries only the procedure's status and, on failure, an error text. A caller cannot tell how many address lists and members the server actually read from its request and passed on. A dropped or mis-nested block therefore goes unnoticed. The reply should also report the number of lists and the number of members that were sent, so callers can check them against what they submitted.

Today the method walks each AddressListMembers block and then the Members blocks inside it. It flattens everything into one delimited string and hands that string to PRTDeleteMembersFromLists. The reply is built from the status in the first result row, plus an Error element when that status is negative. Nothing in the reply reflects how much of the request was understood. The counts come from getNoOfFields, and the member searches reuse endIndex across lists. If the request nests a block oddly, fewer members can reach the procedure than the caller meant to delete, and the caller still gets a plain status back.

The counts are already in hand while the string is built. opAddressListCount gives the number of lists and each list's opMembersCount gives its members. I keep a running total, totalMembers, next to opAddressListCount and add each list's opMembersCount to it inside the outer loop. After the status and any Error element, I write two new elements, ListCount and MemberCount. I place them after the existing elements so the current order of Status and Error stays as it is, and a parser that reads only those two is unaffected. I could have the procedure return its own counts, but that would change its interface and its result set. The numbers worth echoing are what this server parsed, not what the database matched, so counting here is the honest source.

The header comment says the reply carries the status plus error text. Once the counts exist that description is incomplete, so I extend it to mention them. I also state plainly that they describe what was read and sent, not what was deleted.

Some edge cases follow. A request with no AddressListMembers blocks still sends NULL as before and now reports ListCount 0 and MemberCount 0. A list with no Members still contributes its index, name and closing Char246 to the string. It adds one to ListCount and nothing to MemberCount. When the status is negative, the Error element is still written, and the counts follow it, because the request was still parsed and sent. On any exception the catch blocks set JTSErrCode and the finally block throws, so no reply is built and nothing about the counts changes there.

Take an example. Two lists arrive, the first with two members and the second with one. Today the reply holds Status and nothing else. With the change it holds Status, then ListCount 2 and MemberCount 3. An empty request gives Status, ListCount 0 and MemberCount 0. A test should pin down those two cases. It should also cover the ordering with a negative status, where Status is followed by Error and then the two counts. A fourth case is a list with zero members, to confirm it counts toward ListCount alone.

@@ -1,7 +1,9 @@
 /*
  * Deletes members from address lists. The request's AddressListMembers blocks are flattened into
  * one delimited string and passed, with the user id and host name, to PRTDeleteMembersFromLists.
- * The reply carries the procedure's status, plus error text when the status is negative. Failures
+ * The reply carries the procedure's status, plus error text when the status is negative, followed
+ * by ListCount and MemberCount: the number of lists and members read from the request and sent to
+ * the procedure (not the number actually deleted). Failures
  * are mapped to JTS error codes in the catch blocks and thrown from the finally block as a
  * JTSException.
  */
@@ -48,6 +50,8 @@
 			// resumes at the previous endIndex, so the blocks are read in document order.
 			int startIndex=0, endIndex=0;
 			int opAddressListCount = input.getNoOfFields("AddressListMembers");
+			// Total number of Members blocks read across all lists, reported back in the reply.
+			int totalMembers = 0;
 
 			cs = con.prepareCall("exec PRTDeleteMembersFromLists ?,?,?");
 			cs.setInt(1, userDBId);
@@ -64,6 +68,7 @@
 				memberList.append(input.getValueOf("ListIndex",startIndex,endIndex)).append(JTSConstant.Char255);
 				memberList.append(input.getValueOf("ListName",startIndex,endIndex)).append(JTSConstant.Char248);
 				int opMembersCount = input.getNoOfFields("Members",startIndex,endIndex);
+				totalMembers += opMembersCount;
 				for(int j=0;j<opMembersCount;j++){
 					// The first member is searched from the list's start and later members from
 					// the previous member's end. Because endIndex is reused here, the next list's
@@ -102,6 +107,10 @@
 			{
 				outputBuffer.append(output.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
 			}		
+			// Echo what was parsed and sent so the caller can check it against its request. These
+			// follow Status and Error and are written whatever the status is.
+			outputBuffer.append(output.writeValueOf("ListCount", String.valueOf(opAddressListCount)));
+			outputBuffer.append(output.writeValueOf("MemberCount", String.valueOf(totalMembers)));
 			outputBuffer.append(output.closeOutputFile("NGODeleteMembersFromLists"));
 			
 			cs.close();
